Building the dash data for a pen does more work than the result needs. The outline is asked whether it is compound even when the pen has no dash cap, where the answer changes nothing. The pen's template, width and cap are read again at each step, and capped pens go over the dash array twice to scale and then adjust it. This probably runs for every dashed stroke, so it adds up on busy drawings. Please cut the waste. Offsets, dash lengths and the cases that give null must stay the same; an uncapped pen should no longer consult the outline.

The work in createDashes falls into three steps: decide whether the pen needs a pattern at all, build the scaled dash array, and derive the starting offset. Each step goes back to the pen for what it needs, and the outline is queried before either computation starts. I expect this to run once per dashed path being stroked, so small repeated costs here are multiplied by the number of shapes in a drawing.

The clearest waste is the outline query. createDashes calls outline.isCompound() for every pen that gets past the two null cases, but computeDashLength only uses the answer in a condition that also requires getDashCap() to be non-zero. For a flat cap the flag is computed and then ignored. I don't know what isCompound costs, but a question about the structure of a path probably means walking some of its figures or segments, which would make it the one part of this code that grows with the outline and not with the dash template.

The second waste is the repeated reading of the pen. For style 5, getDashes() is called once for the length check and again in computeDashArray. If that getter hands out a copy, which still has to be checked, every such stroke pays for an array that is thrown away after one look at its length. The width is read in computeDashArray and again in computeDashLength, with a third read for a capped compound path, and the cap code is read in both helpers.

The third is the double pass over the array. computeDashArray first writes template entry times width into every slot that has a template entry, and then, if a cap is set, goes over all slots, testing i % 2 each time to decide whether to shorten or widen. Entries always come in dash and gap pairs because the array is padded to an even length, so the capped values can be written directly, two at a time, with no parity test.

So createDashes reads the style, template, width and cap once each and passes them down. computeDashLength takes the outline itself and evaluates hasCap && outline.isCompound(), so short-circuiting leaves the outline alone for flat caps. computeDashArray gets an early return for the uncapped case, which stays a plain multiply loop, and a single paired loop for the capped case. The helpers are private, so changing their parameters affects nobody outside the class.

I considered going further and accumulating the total length inside the paired loop, since computeDashLength still sums the array for capped compound paths. That would mean returning two values from one helper, or folding everything into createDashes, to save a short addition loop in only one combination of settings. I also considered remembering finished arrays per pen, but that needs a rule for when a pen's settings change, and DashPattern receives the array directly and may hold on to it or modify it. A fresh array per call is the safe contract to keep.

Take width 2, template [3, 1], a non-zero cap and dash offset 0. Today the first pass gives [6, 2] and the second turns it into [4, 4]. On a compound outline the offset is 0 + 8 - 2 = 6. With the paired loop the dash is max(3 * 2 - 2, 0.002) = 4 and the gap is 1 * 2 + 2 = 4, so the array is again [4, 4] and the offset again 6. With the cap code at 0 both forms give [6, 2] and an offset of 0; the difference is that isCompound() is not called.

Odd templates need care, because the last gap has no template entry to read. With [0.5] at width 2 the array has two slots; today they go from [1, 0] to [0.002, 2], the dash being clamped up from -1. In the new loop i + 1 is not below templ.length, so the gap starts from 0.0F and becomes 2, while the dash goes through the same Math.max with the same width * 0.001F floor. An empty template skips the loop and yields an empty array, as it does now. The order of the float operations is also the same, multiply then subtract or add, so I expect no rounding drift.

One difference can be noticed from outside. A null outline fails today for any pen that reaches the isCompound() call; afterwards it fails only when a cap is set. That is more lenient, and no call that works now stops working. It does rest on isCompound() being a pure query, which its name suggests but which is worth confirming in Geometry.

Tests should pin the dashes and offset for [3, 1], [3] and [0.5] at width 2, with and without a cap, and on compound and simple outlines, comparing exact float values. A counting outline should show no isCompound() call for a flat cap and one for a capped pen. The null results for style 0 and for style 5 with a single-entry template deserve a check too, since the conditions around them are reshaped.

@@ -21,23 +21,28 @@
 public class DashStyleHelper {
     public static DashPattern createDashes(PenSettings penSettings, Geometry outline, PathConsumer pathConsumer)
     {
+        int dashStyle = penSettings.getDashStyle();
         // Dash style 0 yields no pattern; callers must handle null.
-        if (penSettings.getDashStyle() == 0)
+        if (dashStyle == 0)
         {
             return null;
         }
-        else if (penSettings.getDashStyle() == 5 && penSettings.getDashes().length == 1)
+
+        // Read the pen once here and pass the values down to the helpers.
+        float[] templ = penSettings.getDashes();
+        if (dashStyle == 5 && templ.length == 1)
         {
             // Style 5 with a single-entry template also yields no pattern.
             return null;
         }
         else
         {
-            boolean isCompoundPath = outline.isCompound();
-            float[] dashes = computeDashArray(penSettings);
+            float width = penSettings.getWidth();
+            boolean hasCap = penSettings.getDashCap() != 0;
+            float[] dashes = computeDashArray(templ, width, hasCap);
             // The dashes must be computed first, because the offset for capped compound paths
             // depends on their adjusted total length.
-            float offset = computeDashLength(penSettings, isCompoundPath, dashes);
+            float offset = computeDashLength(penSettings, outline, dashes, width, hasCap);
             return new DashPattern(offset, dashes, pathConsumer);
         }
     }
@@ -46,10 +51,12 @@
      * The offset is the pen's dash offset in width units times the width. For example, width 2 and
      * template [3, 1] with a cap give dashes [4, 4], so a compound path gets 0 + 8 - 2 = 6.
      */
-    private static float computeDashLength(PenSettings penSettings, boolean isCompoundPath, float[] dashes)
+    private static float computeDashLength(PenSettings penSettings, Geometry outline, float[] dashes,
+                                           float width, boolean hasCap)
     {
-        float offset = penSettings.getDashOffset() * penSettings.getWidth();
-        if (penSettings.getDashCap() != 0 && isCompoundPath)
+        float offset = penSettings.getDashOffset() * width;
+        // The outline only matters for capped pens, so it is not queried for the others.
+        if (hasCap && outline.isCompound())
         {
             float dashLength = 0.0F;
 
@@ -58,7 +65,7 @@
                 dashLength += dash;
             }
 
-            offset = offset + dashLength - penSettings.getWidth();
+            offset = offset + dashLength - width;
         }
 
         return offset;
@@ -66,34 +73,32 @@
 
     /**
      * Each template entry is multiplied by the width. An odd-length template gets one extra zero
-     * gap; for example, [3] at width 2 becomes [6, 0], then [4, 2] when a cap is set.
+     * gap; for example, [3] at width 2 becomes [6, 0], or [4, 2] when a cap is set.
      */
-    private static float[] computeDashArray(PenSettings penSettings) {
-        float width = penSettings.getWidth();
-        float[] templ = penSettings.getDashes();
+    private static float[] computeDashArray(float[] templ, float width, boolean hasCap) {
         // Pad to an even length so every dash has a matching gap
         float[] dashes = new float[templ.length % 2 == 0 ? templ.length : templ.length + 1];
 
-        for(int i = 0; i < templ.length; ++i)
+        if (!hasCap)
         {
-            dashes[i] = templ[i] * width;
+            for(int i = 0; i < templ.length; ++i)
+            {
+                dashes[i] = templ[i] * width;
+            }
+
+            return dashes;
         }
 
-        if (penSettings.getDashCap() != 0)
+        // Caps extend each dash, so shorten dashes and widen gaps by the cap size.
+        // The clamp keeps each dash slightly positive. For example, template [0.5] at
+        // width 2 gives 1 - 2 = -1, raised to 0.002.
+        float minDash = width * 0.001F;
+        for(int i = 0; i < templ.length; i += 2)
         {
-            // Caps extend each dash, so shorten dashes and widen gaps by the cap size
-            for(int i = 0; i < dashes.length; ++i)
-            {
-                if (i % 2 == 0)
-                {
-                    dashes[i] -= width;
-                    // The clamp keeps each dash slightly positive. For example, template [0.5] at
-                    // width 2 gives 1 - 2 = -1, raised to 0.002.
-                    dashes[i] = Math.max(dashes[i], width * 0.001F);
-                }
-                else
-                    dashes[i] += width;
-            }
+            dashes[i] = Math.max(templ[i] * width - width, minDash);
+            // The padded gap of an odd-length template has no entry and counts as zero
+            float gap = i + 1 < templ.length ? templ[i + 1] * width : 0.0F;
+            dashes[i + 1] = gap + width;
         }
 
         return dashes;
